The start-up test gives the white list a fixed budget of about five seconds to arrive. On a slow machine or a loaded build agent that may not be enough. When it runs out, the test says nothing about the timeout. It simply goes on and fails on the first comparison as if the saved white list were null, which looks like a content bug instead of a timing problem. I want the wait to be adjustable from outside the test without editing it, with five seconds kept as the default. A timeout should fail with a message that says the white list was not saved in time and how long the test waited.

Today the test polls with a counted loop. It runs at most 100 rounds and stops early once the preferences contain "WHITE_LIST". Each round sleeps 50 ms and then idles the main looper. When the loop ends, nothing checks why it ended. The next statement compares the compacted served file with prefs.getString("WHITE_LIST", null). If the budget ran out, that comparison reports an expected JSON string against an actual null. Someone reading that failure could easily suspect the server stub, the Gson output or the preference key before suspecting the clock.

The budget itself is two literals inside the loop, 100 and 50, with the total only stated in the comment. Lengthening it means editing the test. So the same source cannot be generous on a slow agent and quick on a developer machine.

I want to express the budget in milliseconds and let a system property override it: whiteList.waitMillis, read with Long.getLong against a default of 5000. The poll interval stays a fixed 50 ms as its own constant. That interval trades responsiveness against looper churn, and nobody running the suite needs to tune it. A millisecond budget is easier to reason about than a round count. It also matches how the inline comment already describes the wait.

I considered keeping the round count and making that the property instead. But "rounds" only means something when paired with the 50 ms sleep, and a user asking for more time thinks in seconds. I also considered measuring wall-clock time with System.nanoTime. The existing loop counts sleep intervals and ignores the time spent idling the looper. Counting waited time in 50 ms steps keeps the default behaviour identical: 5000 / 50 gives exactly the 100 rounds that run today.

The loop moves into a small helper, awaitWhiteList. It takes the preferences and the budget, runs the same sleep-then-idle round while the waited time is below the budget and the key is absent, and returns how many milliseconds it waited. The test body then asserts, with a message, that the key is present before any content comparison. The message carries the waited figure and the property name, so a timeout tells the reader which knob to turn. The existing assertEquals on the JSON stays untouched and still runs whenever the key arrived, so no check is loosened.

Some edge cases need a decision. A budget of 0 means the loop body never runs and the key is checked once, immediately. That is a legitimate way to assert that start-up saved the list synchronously. A budget that is not a multiple of 50 rounds up. With 120, rounds run at waited 0, 50 and 100, and the loop stops at 150. A negative value is almost certainly a typo, so waitMillis throws IllegalStateException naming the property rather than quietly skipping the wait. A non-numeric value makes Long.getLong fall back to the default. That lenient behaviour is acceptable for a test knob. Whether the build forwards the property to the test JVM is probably a build-script matter that still has to be checked; without forwarding, the default simply applies.

Two examples. With no property set and a white list that never arrives, the present lines sleep 100 times and then fail with an expected JSON string against an actual null. The new lines sleep the same 100 times, waited reaches 5000, and the test fails with "white list was not saved within 5000 ms (raise -DwhiteList.waitMillis)". With -DwhiteList.waitMillis=20000 and a list that lands after 7 seconds of sleeps, the present lines time out and fail. The new lines keep polling, find the key after about 140 rounds, pass the presence check and go on to compare contents as before.

Beyond the loop and the helper, the class gains three constants next to the server field. The header comment gets a sentence naming the property and its default, and the inline polling comment is reworded so it no longer promises up to 100 tries. The launch and web view half of the test is unaffected.

@@ -2,6 +2,7 @@
  * Runs start-up once against a local HTTP server on port 8765 serving stubs/white_list.json, waits
  * for the white list to be saved, checks the state start-up leaves, then follows the launcher
  * activity's started intent into MainActivity and checks the URL its web view loads.
+ * The wait defaults to 5000 ms and can be changed with the whiteList.waitMillis system property.
  */
 package com.pingan.game.deepseaglory;
 
@@ -45,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String WAIT_PROPERTY = "whiteList.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     private static HttpServer server;
 
     @BeforeClass
@@ -64,12 +69,11 @@
     public void launchStartsTheGameAndSavesTheWhiteList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("game_center", Context.MODE_PRIVATE);
-        // Polls up to 100 times, 50 ms apart, about 5 s in all, idling the main looper each round
-        // so work posted to it runs before the next check.
-        for (int i = 0; i < 100 && !prefs.contains("WHITE_LIST"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls every 50 ms until the wait budget (5000 ms unless the property says otherwise) is
+        // used up, idling the main looper each round so work posted to it runs before the next check.
+        long waited = awaitWhiteList(prefs, waitMillis());
+        assertTrue("white list was not saved within " + waited + " ms (raise -D" + WAIT_PROPERTY + ")",
+                prefs.contains("WHITE_LIST"));
         String served = new String(Files.readAllBytes(Paths.get("stubs/white_list.json")), "UTF-8");
         // Gson writes compact JSON, so the served file is compared with its spaces and surrounding
         // blank lines removed.
@@ -90,4 +94,29 @@
         WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost:8765/game/index.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Reads the wait budget from the system property, falling back to the default.
+     */
+    private static long waitMillis() {
+        long budget = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (budget < 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must not be negative: " + budget);
+        }
+        return budget;
+    }
+
+    /**
+     * Sleeps and idles the main looper in steps of POLL_MILLIS until the white list is saved or
+     * the budget is used up, and returns the milliseconds spent sleeping.
+     */
+    private static long awaitWhiteList(SharedPreferences prefs, long budgetMillis) throws InterruptedException {
+        long waited = 0;
+        while (waited < budgetMillis && !prefs.contains("WHITE_LIST")) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited += POLL_MILLIS;
+        }
+        return waited;
+    }
 }
